Paging in the nearby-users grid can skip a page or show the same users twice. If the location is missing when the user pulls up, no request is sent but the page counter has already moved on, so that page is never loaded. If a pull-down refresh comes back empty, the older pages stay on screen but the counter drops back to 1, so the next pull-up fetches page 2 again and appends duplicates. The page counter should only move when a page's result has actually been applied to the list. Failed, unsent and empty-refresh requests should leave it where it was.

The grid keeps two counters: `currentPage`, which is meant to say how far the list has been loaded, and `pageCount`, which comes from the server's pager. Pull-up compares the two. If `pageCount > currentPage`, it increments `currentPage` right away and then calls `httpRequest` with the new value. Otherwise it shows the no-more toast and switches the mode to `PULL_FROM_START`.

Because the increment happens before anything is known about the request, every path that does not load the page has to undo it. `onFailure` does this for a failed pull-up with `currentPage=page-1`. The no-location branch at the top of `httpRequest` does not. It shows a toast, completes the refresh and sets the view state, but `currentPage` stays incremented although no request ever went out.

Take `currentPage=2` and `pageCount=3`, with the location cleared, and pull up. Today `currentPage` becomes 3 and nothing is sent. When the location comes back and the user pulls up again, `3 > 3` is false, so the toast says there is nothing more and page 3 is never loaded.

The second problem sits in `onSuccess`, which assigns `currentPage=page` before it looks at the result. For a pull-down refresh `page` is 1. When that refresh returns an empty list, the empty branch deliberately keeps the current items because `isPullLoad` is true, yet `currentPage` has already been reset to 1. Suppose pages 1 to 3 are on screen, `currentPage=3` and `pageCount=5`, and a pull-down comes back empty. Today the items for pages 1 to 3 stay and `currentPage` becomes 1. The next pull-up asks for page 2 and `parserData` appends it with `addAll` on top of the page 2 that is already there, so the same users show twice.

Both bugs have the same root cause: the counter tracks what was requested, not what is shown. I want `currentPage` to mean "the highest page whose result is reflected in `mNearbyFriendItems`". It should move only when a response has been applied.

The least fragile way to get there is to stop pre-incrementing. Pull-up computes `currentPage+1`, passes it to `httpRequest`, and leaves the field alone. With that, a request that fails or is never sent needs no rollback, because nothing was changed. The `currentPage=page-1` branch in `onFailure` disappears, and the no-location branch is correct without any new code there.

I considered just adding the missing rollback to the no-location branch. That would keep the pattern where every early-exit path has to remember an undo. The next early exit someone adds would bring the bug back, so I prefer to remove the cause.

In `onSuccess`, `currentPage=page` moves into the non-empty branch, next to the `pageCount` update and `parserData`, where the items really land in the list. The empty branch has two cases.

An empty load-more page (`isRefresh` false) appends nothing. Treating it as loaded is consistent with the screen and matches today's behaviour, where the counter still advanced for an empty pull-up page. If I did not record it, a page the server now reports as empty would be asked for again on every pull-up. So in the empty branch `currentPage=page` stays, but only when `!isRefresh`.

An empty refresh replaces nothing, so the counter keeps its old value. In the example above, `currentPage` stays 3 after the empty pull-down, and the next pull-up asks for page 4. The first load and the error-state reload also pass `isRefresh` true. For them `currentPage` is still 1 at that point, so an empty result leaves it at 1, exactly as it does today.

`initData` and `reload` currently pass `currentPage` as the page and, in `reload`, reset it to 1 before sending. Both are meant to fetch page 1 as a refresh, so I pass 1 explicitly and drop the reset in `reload`. A successful non-empty refresh sets `currentPage` to 1 through `onSuccess` anyway. The error state that offers reload is only reached from non-pull requests, where nothing has been applied beyond the initial value, so the counter is already 1 there. The view-state handling in `reload` is untouched: an empty result still shows the empty text and an error still shows the error state.

Pull-down already calls `httpRequest(1,true,true)` and never touched the counter itself, so it needs no change in behaviour. I add a short comment there saying the counter follows the response, since that is now the rule the whole class relies on.

`onFailure` keeps its view-state and mode handling: `Mode.BOTH`, `onRefreshComplete`, and CONTENT for pulls or ERROR otherwise. Only the rollback goes, and the comment is rewritten. A failed request for page 3 now simply leaves `currentPage` at 2, so the next pull retries page 3, which is the same outcome the old rollback aimed for. The comments on the `currentPage` field, the no-location branch, `onSuccess` and pull-up all describe the old bookkeeping, so each of them is reworded. The toast texts, modes and state transitions stay as they are.

There is one edge case to watch. `pageCount` is still updated only from non-empty responses. After an empty refresh, the old `pageCount` remains alongside the old `currentPage`, which is consistent with the stale items still shown. Pull-up then continues past the last page on screen rather than from page 2.

A test should pin down three cases. First, an empty pull-down refresh with several pages loaded leaves `currentPage` unchanged, and the next pull-up requests the following page, not page 2. Second, a pull-up with no location sends nothing and keeps `currentPage`, and a later pull-up requests the same page. Third, a failed pull-up leaves the counter alone and the retry asks for the same page. A non-empty load-more should still append and advance the counter by one.

@@ -58,8 +58,11 @@
     private List<FriendSearchUitl> friendSearchUitls = new ArrayList<FriendSearchUitl>();
     private List<FriendSearchItem> mNearbyFriendItems = new ArrayList<FriendSearch.FriendSearchItem>();
     /**
-     * Last page requested by a completed request: success sets it to that page, and a failed
-     * pull-up rolls it back by one.
+     * Highest page whose result is reflected in mNearbyFriendItems. It only moves when a response
+     * has been applied: a non-empty page sets it, an empty load-more page sets it because nothing
+     * was appended, and an empty refresh leaves it alone because the older pages stay on screen.
+     * Requests that fail or are never sent do not touch it, so the next pull-up asks for
+     * currentPage+1 again.
      */
     private int currentPage=1;
     /**
@@ -83,7 +86,8 @@
         // static list whenever that list is non-null.
         mFriendList=(List<Friend>) getIntent().getSerializableExtra("firend_list");
         initFriendListUtil();
-        httpRequest(currentPage,true,false);
+        // The first load is always page 1; currentPage is set from the response.
+        httpRequest(1,true,false);
     }
     private void initFriendListUtil() {
         if(FriendFrag.mFriendList!=null){
@@ -112,7 +116,9 @@
         String lon = User.getInstance().longitude;
         String lat = User.getInstance().latitude;
         // Without a location no request is sent. A first load shows the error state with its
-        // reload action, while a pull gesture keeps the current items visible.
+        // reload action, while a pull gesture keeps the current items visible. currentPage is not
+        // touched here, because the page was never loaded; a pull-up that ends here asks for the
+        // same page again next time.
         if(lon==null||lon.equals("")||lat==null||lat.equals("")){
             UI.showToastSafe("无法获取到您当前的位置\n请检查网络");
             mPullSearchFriendList.onRefreshComplete();
@@ -125,16 +131,22 @@
                     new MyRequestCallBack<FriendSearch>() {
                         @Override
                         public void onSuccess(FriendSearch obj) {
-                            // Recorded before the result is checked, so an empty page still counts
-                            // as loaded.
-                            currentPage=page;
                             // For example, a page_count of 3 lets pull-up fetch pages 2 and 3,
                             // after which the next pull-up shows the no-more toast.
                             if (obj.data.lists != null &&obj.data.lists.size()>0) {
+                                // The page's items are applied below, so it now counts as loaded.
+                                currentPage=page;
                                 pageCount=obj.data.pager.page_count;
                                 parserData(obj,isRefresh);
                                 mStateView.setViewState(ViewState.CONTENT);
                             }else {
+                                // An empty load-more page appends nothing, so it still counts as
+                                // loaded. An empty refresh replaces nothing either: the pages
+                                // already on screen stay, and so does currentPage, otherwise the
+                                // next pull-up would fetch page 2 again and append duplicates.
+                                if(!isRefresh){
+                                    currentPage=page;
+                                }
                                 // An empty result from a pull gesture leaves the current items on
                                 // screen; an empty result from a first load or reload shows the
                                 // empty text.
@@ -153,12 +165,10 @@
                         public void onFailure(int error, String msg) {
                             UI.showToastSafe(msg);
                             if(isPullLoad){
-                                // A failed pull-up undoes the increment made in onPullUpToRefresh.
-                                // For example, a failed request for page 3 sets currentPage back
-                                // to 2, so the next pull retries page 3.
-                                if(!isRefresh){
-                                    currentPage=page-1;
-                                }
+                                // A failed pull gesture leaves currentPage where it was, since it
+                                // only moves once a response is applied. For example, a failed
+                                // request for page 3 leaves currentPage at 2, so the next pull
+                                // retries page 3.
                                 mPullSearchFriendList.setMode(Mode.BOTH);
                                 mPullSearchFriendList.onRefreshComplete();
                                 mStateView.setViewState(ViewState.CONTENT);
@@ -201,15 +211,18 @@
     private class OnRefreshListenerEarbyList implements OnRefreshListener2<GridView> {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+            // currentPage follows the response: a non-empty page 1 resets it, anything else
+            // leaves it pointing at the last page on screen.
             httpRequest(1,true,true);
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-            // Pull-up fetches only while pages remain. At the last page it disables pulling from
-            // the end until a later load restores BOTH.
+            // Pull-up fetches only while pages remain. The next page is only requested here;
+            // currentPage moves when its response has been applied, so a failed or unsent request
+            // leaves it at the last page on screen. At the last page it disables pulling from the
+            // end until a later load restores BOTH.
             if (pageCount > currentPage) {
-                currentPage=currentPage+1;
-                httpRequest(currentPage,false,true);
+                httpRequest(currentPage+1,false,true);
             }else{
                 UI.showToastSafe("没有更多数据了");
                 mPullSearchFriendList.setMode(Mode.PULL_FROM_START);
@@ -221,8 +234,7 @@
     @Override
     public void reload() {
         // The error-state reload restarts from page 1 as a non-pull request, so an empty result
-        // shows the empty state rather than keeping content.
-        currentPage=1;
-        httpRequest(currentPage, true,false);
+        // shows the empty state rather than keeping content. currentPage is set from the response.
+        httpRequest(1, true,false);
     }
 }
